The subject intro screen shows blank space wherever a subject lacks data. A missing description, organization, subsidy type, area or department leaves an empty value next to its label. With no PIs, the PI area either shows nothing or, when the list itself is missing, keeps whatever the layout holds by default. Readers cannot tell "no data" from "still loading."

Every empty field, including a PI name, should read 暂无 instead. When there is no PI at all, the first PI slot should show 暂无 and tapping it should do nothing.

Today `initView` copies each getter's value straight into its view. The description goes into `mKetijianjie.setTitleAndContent("课题简介：", subjectInfo.getDescription())`. The five detail rows get `setText(subjectInfo.getLeadOrg())` and similar calls. The existing comment says so directly: a null getter value shows as empty text. An empty string behaves the same way. Because of that, a subject with no competent organization shows the label and then nothing, and the screen looks unfinished.

The PI area has the same gap in two forms. If `getPiList()` returns an empty list, both `pi1` and `pi2` are null and both name views go to `View.GONE`, so the PI row shows no content at all. If `getPiList()` returns null, the whole PI block is skipped. `mTvPi1` and `mTvPi2` then keep whatever visibility and text the layout inflated with, which the code does not control. A PI whose `getName()` is empty shows as a visible but blank name.

I want one rule for all of these: empty or null displays as 暂无. I will keep that text in a single private constant, `EMPTY_PLACEHOLDER`, so it is defined once. I will also add a small static helper, `orPlaceholder`, that returns the value, or the placeholder when `TextUtils.isEmpty` says the value is null or "". `TextUtils` belongs to the Android framework the file already builds on, so the only new dependency is one import. I am assuming the getters return `String`. The existing calls hand them to `setText` and `setTitleAndContent`, which makes that the likely type.

I also considered setting the placeholder through the layout as an XML hint or default text. That would not work here. `setText(null)` clears whatever the layout put in, so the fallback has to be applied at the moment the value is written.

For the PIs, I want the slot to say there is none rather than vanish. When there is no first PI, `mTvPi1` becomes visible with the placeholder and `mTvPi2` is hidden, as it is whenever the second PI is absent. A missing list and an empty list then look identical. To make that easy, I will add a private `getPi(int index)` helper. It returns null when `subjectInfo` is null, when the list is null, or when the index is past the end, and the list entry otherwise. `initView` then reads `getPi(0)` and `getPi(1)` without its own null test on the list. A present PI with an empty name also gets the placeholder through `orPlaceholder`.

Making the placeholder visible in `mTvPi1` changes the click handling, and that part is required, not cosmetic. `onClick` currently calls `subjectInfo.getPiList().get(0)` directly. Its comment relies on the rule that a name view is visible only when that index exists. With this feature, `tv_pi1` is visible while showing 暂无 even when the list is empty. A tap there would throw `IndexOutOfBoundsException`, or a `NullPointerException` when the list is null. I will route both cases through `getPi` and call `DoctorMienActivity.start` only when a PI actually comes back. A tap on the placeholder then does nothing, which matches what the task asks.

I thought about disabling the view with `setClickable(false)` while it shows the placeholder. ButterKnife installs the click listener during binding, and binding timing versus `initView` is easy to get wrong. Checking inside the handler is simpler and cannot drift out of sync with what is on screen. A PI with an empty name still opens that doctor's page, because a real `UserInfo` exists at that index.

Four comments become false and need rewriting. The header comment should say that empty fields show a placeholder. The example inside `initView` should say that a missing or empty list shows the placeholder in the first name view. The note above the unconditional `setText` calls should say that empty values show the placeholder, not empty text. The `onClick` comment also needs updating so it explains the guard instead of the old visibility guarantee.

Here are two examples. Suppose a subject has description "研究X", one PI named "张三", and a null `getCollectArea()`. Today the description reads "研究X", `mTvPi1` shows "张三", `mTvPi2` is gone, and the area row is blank. With the change, everything is the same except the area row, which reads 暂无. Now suppose a subject whose `getPiList()` returns null and whose `getDescription()` is "". Today the description content is empty, the PI views keep their layout state, and tapping `tv_pi1`, if it is visible, throws. With the change, the description reads 暂无, `mTvPi1` reads 暂无, `mTvPi2` is gone, and tapping `tv_pi1` starts nothing.

Nothing changes for callers. The host activity still calls `newInstance("","")`, then `setSubjectInfo`, then `initView`. The early return for a missing view or missing data stays as it is. `getPi` tolerates a null `subjectInfo` anyway, so a tap before data arrives is also harmless. The argument keys, the bound view IDs and the order in which the texts are set all stay the same.

A test should pin down these cases. Null and "" both map to the placeholder for every detail field and for the description. Null and empty PI lists both give a visible `mTvPi1` reading 暂无 and a gone `mTvPi2`. A two-entry list shows both names. A three-entry list still shows only the first two. Tapping `tv_pi1` or `tv_pi2` with too short a list starts no activity, and tapping with a populated list starts `DoctorMienActivity` with the entry at index 0 or 1.

One edge worth noting is a name or field made only of spaces. `TextUtils.isEmpty` treats it as non-empty, so it still shows as blank-looking text. I am leaving that alone on purpose: trimming would change data that is really present, and the task is about missing values.

@@ -1,6 +1,8 @@
 /*
  * Shows a subject's description, up to two PI names, and its organization, subsidy, area and
- * department details. Tapping a PI name opens that doctor's page. The hosting activity stores data
+ * department details. Any of these that is null or empty shows a placeholder instead, and the first
+ * PI name shows the placeholder when the subject has no PI. Tapping a PI name opens that doctor's
+ * page; tapping the placeholder does nothing. The hosting activity stores data
  * with setSubjectInfo and then calls initView. initView does nothing until both the view and the
  * data exist, so the order of those two events does not matter as long as initView runs after
  * both.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Shown in place of any field, or of the first PI name, that the subject leaves empty.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
     @BindView(R.id.ketijianjie)
     ExpandTextView mKetijianjie;
     @BindView(R.id.tv_pi1)
@@ -85,6 +92,25 @@
         this.subjectInfo = subjectInfo;
     }
 
+    /**
+     * Returns the value itself, or the placeholder when it is null or empty.
+     */
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
+    /**
+     * Returns the PI at the given list index, or null when there is no data, no list, or the list
+     * is too short.
+     */
+    private UserInfo getPi(int index) {
+        if (subjectInfo == null || subjectInfo.getPiList() == null) {
+            return null;
+        }
+        List<UserInfo> piList = subjectInfo.getPiList();
+        return index < piList.size() ? piList.get(index) : null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,36 +136,31 @@
         }
 
         //课题简介
-        mKetijianjie.setTitleAndContent("课题简介：", subjectInfo.getDescription());
+        mKetijianjie.setTitleAndContent("课题简介：", orPlaceholder(subjectInfo.getDescription()));
 
         //pi
-        if(subjectInfo.getPiList()!=null){
-            List<UserInfo> piList = subjectInfo.getPiList();
-            // Example: a one-entry list gives pi1 as the first entry and pi2 as null, so only the
-            // first name shows. An empty list hides both names.
-            UserInfo pi1 = piList.size()!=0?piList.get(0):null;
-            UserInfo pi2 = piList.size()>1?piList.get(1):null;
-            if(pi1!=null){
-                mTvPi1.setVisibility(View.VISIBLE);
-                mTvPi1.setText(pi1.getName());
-            }else{
-                mTvPi1.setVisibility(View.GONE);
-            }
+        // Example: a one-entry list gives pi1 as the first entry and pi2 as null, so only the
+        // first name shows. A missing or empty list shows the placeholder in the first name view
+        // and hides the second.
+        UserInfo pi1 = getPi(0);
+        UserInfo pi2 = getPi(1);
+        mTvPi1.setVisibility(View.VISIBLE);
+        mTvPi1.setText(pi1 != null ? orPlaceholder(pi1.getName()) : EMPTY_PLACEHOLDER);
 
-            if(pi2!=null){
-                mTvPi2.setVisibility(View.VISIBLE);
-                mTvPi2.setText(pi2.getName());
-            }else{
-                mTvPi2.setVisibility(View.GONE);
-            }
+        if(pi2!=null){
+            mTvPi2.setVisibility(View.VISIBLE);
+            mTvPi2.setText(orPlaceholder(pi2.getName()));
+        }else{
+            mTvPi2.setVisibility(View.GONE);
         }
 
-        // These texts are set unconditionally, and a null getter value shows as empty text.
-        mTvQiantoudanwei.setText(subjectInfo.getLeadOrg());
-        mTvZhuguandanwei.setText(subjectInfo.getCompetentOrg());
-        mTvZizhuleibie.setText(subjectInfo.getSubsidizeType());
-        mTvZhengjiquyu.setText( subjectInfo.getCollectArea());
-        mTvCanyukeshi.setText( subjectInfo.getParticipateDepartment());
+        // These texts are set unconditionally, and a null or empty getter value shows the
+        // placeholder.
+        mTvQiantoudanwei.setText(orPlaceholder(subjectInfo.getLeadOrg()));
+        mTvZhuguandanwei.setText(orPlaceholder(subjectInfo.getCompetentOrg()));
+        mTvZizhuleibie.setText(orPlaceholder(subjectInfo.getSubsidizeType()));
+        mTvZhengjiquyu.setText(orPlaceholder(subjectInfo.getCollectArea()));
+        mTvCanyukeshi.setText(orPlaceholder(subjectInfo.getParticipateDepartment()));
 
     }
 
@@ -147,14 +168,19 @@
     @OnClick({R.id.tv_pi1, R.id.tv_pi2})
     public void onClick(View view) {
         // The tapped view's ID picks list index 0 or 1, the same order initView used to show the
-        // names. A name view is visible only when that index exists in the list.
+        // names. The first name view also shows the placeholder when there is no PI, so a page
+        // opens only when that index exists in the list.
+        UserInfo pi = null;
         switch (view.getId()) {
             case R.id.tv_pi1:
-                DoctorMienActivity.start(getContext(),subjectInfo.getPiList().get(0));
+                pi = getPi(0);
                 break;
             case R.id.tv_pi2:
-                DoctorMienActivity.start(getContext(),subjectInfo.getPiList().get(1));
+                pi = getPi(1);
                 break;
+        }
+        if (pi != null) {
+            DoctorMienActivity.start(getContext(), pi);
         }
     }
 }
